TitleBarView can end up registered with MyApplicationL more than once, or registered while it is not on screen. When setIsListenerNetworkState(true) is called before the bar is attached, which is typical in onCreate, the bar registers right away and then registers again when it is attached. Detaching removes only one of the two registrations. A bar that is never attached stays registered forever. The application object then keeps the bar and its activity alive, and keeps adding the offline tip to a dead view. The bar should be registered once while it is attached and listening, and not at all otherwise.

The bar takes part in network state reporting through a single boolean, isListenerNetworkState, which starts out true. Three places call into MyApplicationL with that flag. onAttachedToWindow registers when the flag is true. onDetachedFromWindow unregisters when the flag is true. setIsListenerNetworkState registers or unregisters whenever the flag flips. These three pieces each follow the flag, but nothing follows whether the bar is actually registered right now or whether it is attached.

The attach and detach pair is balanced only if the flag never changes while the bar is detached. setIsListenerNetworkState does not check attachment. If it turns listening on while the bar is detached, it registers straight away, and onAttachedToWindow registers a second time when the view reaches the window. Activities normally configure their title bar in onCreate, long before the view is attached, so this ordering is the usual one and not a corner case.

Here is a concrete sequence. The bar is inflated with the flag true. In onCreate the activity calls setIsListenerNetworkState(false), and later, still in onCreate, setIsListenerNetworkState(true). The first call flips the flag and unregisters a listener that was never registered. The second call flips it back and registers. Attachment registers again. On detach the flag is true, so one unregister happens. One registration is left behind. If MyApplicationL keeps its listeners in a list, as is probably the case, the application singleton now holds a reference to the bar. Through its context the bar holds the finished activity. A later offline report inflates include_title_bar_notnet_tips into a view that is no longer on screen.

A second sequence leaks even if registration turns out to be idempotent. The flag is false and the bar is never attached, for example because it sits in a layout that is thrown away, or because the activity finishes in onCreate. A call to setIsListenerNetworkState(true) registers, and no onDetachedFromWindow ever comes to undo it. The same call while detached after an earlier detach also registers with nothing to pair it. In the other direction, setIsListenerNetworkState(false) on a detached bar calls unRegisterNetworkStateListener for a listener that is not registered. That is probably harmless, but it shows the same confusion.

The root cause is that registration is derived from the flag alone, while the rule the class comment states is "while attached and listening". Two facts decide the right state: whether the bar is attached and whether it wants to listen. A third fact, whether it is registered now, is needed so the bar never registers twice and never unregisters something it did not register.

I will keep two private booleans. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. registeredNetworkState records whether this bar currently sits in MyApplicationL's listeners. A single private method, updateNetworkStateRegistration, computes whether the bar should be registered, which is attached and listening. If that already matches registeredNetworkState, it does nothing. Otherwise it updates the record and makes the one matching call. The attach callback, the detach callback and setIsListenerNetworkState all end by calling this method, so no path can register without going through the same check.

The code offers one alternative. I could keep the current shape and only add an attachment check inside setIsListenerNetworkState. That covers the flip-while-detached case, but the three sites would still each make their own decision. A future change to one of them could unbalance the pair again. Another option is View.isAttachedToWindow(), but it only exists from API 19. The class already has to run on levels older than that, since onClick branches on GINGERBREAD_MR1. A field set in the two lifecycle callbacks works on every level and says exactly what I mean.

setIsListenerNetworkState still assigns the flag and still clears the tip when listening is switched off, by reporting the network as OK. The old "only when the flag actually flips" guard is no longer needed. Calling it twice with true is now harmless because updateNetworkStateRegistration sees that the bar is already registered and returns. The comment that explained the old guard becomes wrong, so I am replacing it with one that says a detached bar only registers once it is attached.

The tip is not touched when the bar detaches. Whether MyApplicationL reports the current state to a newly registered listener is something I still have to check. Clearing the tip on detach could hide a tip that is still correct when the bar comes back while the network is still down. The old code kept the tip across detach too, so leaving that alone keeps the change to the one purpose of balanced registration.

In onAttachedToWindow and onDetachedFromWindow, super is called first, as it is today, before the flag is updated. On attach the bar registers after the framework's attach work. On detach it unregisters at the same point the old code did. The order in which a listening bar gets registered relative to the rest of attachment does not change.

What callers see stays the same for the common path. A bar left at the default is registered once on attach and unregistered once on detach, exactly as before. For a bar that is attached when setIsListenerNetworkState is called, the calls to MyApplicationL are the same as before. The difference appears only for calls made while detached. Those no longer reach MyApplicationL at once, and take effect when the bar is next attached. The public method keeps its name and signature, and the callers in the activities and fragments compile and behave as they do now.

Take the earlier sequence again with the new lines: false, then true in onCreate, then attach and detach. The first call finds the bar unattached and unregistered, so nothing is called. The second call also finds it unattached, so nothing is called. Attach finds it attached, listening and unregistered, so it registers once. Detach finds it detached and registered, so it unregisters once. The count ends at zero. For the never-attached case, setIsListenerNetworkState(true) makes no call at all, so nothing can leak.

A test should use a MyApplicationL that counts register and unregister calls per listener. It should check the pending-state case: set false, then true, then attach, then detach, and expect exactly one register and one unregister. It should check that switching listening off and on while attached alternates the calls correctly. It should check that repeated true calls while attached register only once, and that a bar that is never attached makes no calls. It should also check that setIsListenerNetworkState(false) still removes a shown tip whether or not the bar is attached.

I am also updating the class comment so the registration rule it describes states that the bar is registered once, and that calls made while detached wait for attachment.

@@ -3,8 +3,10 @@
  * include_title_bar. Clicks on the left and right areas go to a TitlebarBC callback, and while the
  * network is down an offline tip is shown below the bar. The static helpers find the bar by
  * R.id.titlebar in an activity or in a fragment's view, and some of them also attach the host as
- * the callback. While attached and listening, the bar is registered with MyApplicationL as a
- * network state listener, and onNetworkStateChange adds or removes the tip. applyStrToIntent and
+ * the callback. While attached and listening, the bar is registered exactly once with
+ * MyApplicationL as a network state listener, and it is unregistered as soon as either stops being
+ * true; switching listening on while detached only takes effect once the bar is attached.
+ * onNetworkStateChange adds or removes the tip. applyStrToIntent and
  * setStrFormBundle pass titles between screens through the keys title, leftstr and rightstr.
  */
 package com.fendabex.comlib.ui.widget;
@@ -45,6 +47,16 @@
 	 * setIsListenerNetworkState(false) is called.
 	 */
 	private boolean isListenerNetworkState = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the bar only registers for network
+	 * changes while this is true.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Whether this bar is currently registered with MyApplicationL, so that it is never registered
+	 * twice and never unregistered without having been registered.
+	 */
+	private boolean registeredNetworkState;
 	public ImageView img_left, img_right;
 	/**
 	 * Uses the activity as the callback when it implements TitlebarBC; otherwise the left area
@@ -300,17 +312,11 @@
 	}
 
 	public void setIsListenerNetworkState(final boolean is) {
-		// Registration changes only when the flag actually flips, so repeated calls with the same
-		// value don't register twice.
-		if (isListenerNetworkState != is) {
-			isListenerNetworkState = is;
-			if (isListenerNetworkState) {
-				MyApplicationL.getInstance(getContext()).registerNetworkStateListener(this);
-			} else {
-
-				MyApplicationL.getInstance(getContext()).unRegisterNetworkStateListener(this);
-			}
-		}
+		isListenerNetworkState = is;
+		// Registration follows the flag only while the bar is attached; a detached bar registers
+		// when it is attached, so calling this before the view is shown doesn't register twice,
+		// and repeated calls with the same value change nothing.
+		updateNetworkStateRegistration();
 		// Turning listening off also removes any shown tip by reporting the network as OK.
 		if(!is)onNetworkStateChange(true);
 
@@ -319,13 +325,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Pairs with the unregister in onDetachedFromWindow as long as the flag stays true.
-		if (isListenerNetworkState) MyApplicationL.getInstance(getContext()).registerNetworkStateListener(this);
+		attachedToWindow = true;
+		updateNetworkStateRegistration();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (isListenerNetworkState) MyApplicationL.getInstance(getContext()).unRegisterNetworkStateListener(this);
+		// Unregisters whatever registration is in place, even if the flag changed while attached.
+		attachedToWindow = false;
+		updateNetworkStateRegistration();
+	}
+
+	/**
+	 * Brings the registration with MyApplicationL in line with the current state: registered
+	 * exactly once while attached and listening, and not registered otherwise.
+	 */
+	private void updateNetworkStateRegistration() {
+		final boolean shouldRegister = attachedToWindow && isListenerNetworkState;
+		if (shouldRegister == registeredNetworkState) {
+			return;
+		}
+		registeredNetworkState = shouldRegister;
+		if (shouldRegister) {
+			MyApplicationL.getInstance(getContext()).registerNetworkStateListener(this);
+		} else {
+			MyApplicationL.getInstance(getContext()).unRegisterNetworkStateListener(this);
+		}
 	}
 }
